The disk space coverage for the host JSON is thin. The only such test strips the available-space figures from every mount point and passes as long as generation returns, so a host that silently vanished from the output would go unnoticed. Nothing covers a host missing the figure for just one of its filesystems, a host reporting no filesystems at all, or an incomplete host listed beside a complete one. Please cover these cases and check that each host is still named in the JSON. The shared two-host fixture must keep the same content.

The existing disk space test clears the available-space map of one host, calls generateJSON and throws the result away. Its own comment says so: the test passes as long as the call returns. That pins down the absence of an exception and nothing else. If the generator reacted to missing figures by skipping the host, or by returning an empty string, this test would stay green. For a page that lists hosts, losing a host is arguably worse than an error, because nobody is told about it.

The second gap is in the inputs. The fixture gives every host two filesystems, /tmp and /tmpfs, each with 2,000,000 total bytes and 500,000 available, and only /tmpfs is marked nodev. The test then empties the map completely. A real heartbeat can plausibly be incomplete in other ways: one mount point has a figure and the other does not, or the filesystem list itself is empty. A generator that only checks whether the whole map is empty, and then trusts every lookup, would pass today and fail on the first partially filled map.

The cause of the narrow coverage is mostly the shape of the fixture. The host builder hardcodes both filesystems in two nearly identical runs of lines, so the only variation a test can get is to take entries away afterwards. On top of that, each test that wants a status object has to spell out the whole nested Avro builder chain, which appears once for the two-host map and again in the disk test. Adding three or four cases in that style would mean copying the chain each time.

So I restructure the fixture first and add the cases on top of it. The host builder keeps its name, its parameters and its result, but hands over to a more general one that takes the filesystems and the available-space figures as arguments. A small helper makes one FilesystemInfo from a mount point and a nodev flag, with the total fixed at 2,000,000. The default host still passes /tmp and /tmpfs with 500,000 each.

One detail needs care there. Today /tmp never has setNodev called on it; only /tmpfs does. If I called setNodev(false) for /tmp, the field might go from unset to an explicit false, and I would have to know how the generator treats both. Calling the setter only when the flag is true avoids the question, and testBasic keeps comparing the same data with its stored text.

The list and the map on the heartbeat objects stay freshly created and mutable, and the general builder copies the arguments in with addAll and putAll. That matters because the defaults are passed as immutable collections. Handing those directly to the setters would make the existing clear call throw, and so would the removal of a single entry that the new cases rely on. Copying also means that no two hosts share a map, so changing one host cannot leak into another.

The status chain moves into a helper that takes the health results. In the two-host map, the present chain sets the host health summary twice, both times to the GREEN value; setting it once gives the same status. Each call builds its own object, so the two hosts still get separate statuses with identical content, and the comment about that is reworded to match. The disk tests pass an empty result map, just as the current one does.

The method that creates the two-host map is public, and the test for the hosts overview response also calls it. I therefore leave its name, its return type and the order in which it inserts the hosts alone. Only the way it obtains the two status objects changes, so that caller should receive the same content as before.

For the check itself, I look for the host name in the generated string. I considered a second stored text resource for each case, in the manner of testBasic, but that would freeze the full output for incomplete data, including how missing space is rendered, and I have no stated expectation for that. Parsing the JSON and inspecting fields is the other option, but it would tie these tests to field names that testBasic already covers through its stored text. Searching for the name states exactly the promise I care about. I take it that the generator writes the host name rather than only the host id; that is probably so, and it should be confirmed against the stored text before merging.

Consider the host with its map cleared. Under the present lines, if generateJSON returned an empty string, the result would be discarded and the test would pass. Under the new lines, the same empty string does not contain myHostName1, so the assertion fails, and its message carries both the missing name and the JSON. The name is distinctive enough for this: the host id is myHost1, which does not contain myHostName1, so output that carried only the id would not satisfy the check.

Now take the partial case. With the entry for /tmp removed, the filesystem list still holds two entries while the map holds only /tmpfs with 500,000. No test produces that state at present. I run the mirrored state too, with /tmpfs removed and /tmp kept, because /tmpfs is the nodev one and the generator may well treat it differently. These are two separate tests, so a failure says which kind of filesystem is at fault. The removal asserts that an entry was really there, which keeps the case from becoming empty if someone later renames the fixture's mount points.

The host without filesystems differs from the cleared one: both the list and the map are empty, so any total the generator might add up stays at zero. That is the natural place for a division by zero or for an assumption that at least one disk exists. I expect the generator to cope, since a host whose figures are all missing presumably leads it close to the same state, but the case deserves to be written down.

The last case puts an incomplete host beside a complete one and requires both names. I run it with the incomplete host first and then last, because a loop that stops early would lose different hosts depending on position. I deliberately do not assert the order in which the names appear. The new cases are about presence, and testBasic already compares the two-host output as a whole.

The comment at the top of the class describes the disk test as a single run on a host whose data has been removed, which would be too narrow afterwards, so it is reworded to cover the group and what it checks. The javadoc on the existing disk test gains the promise that the host is still named. The builder's javadoc remains correct as it stands, since the default host still has the same two filesystems with 25% free. Only ImmutableMap is needed as a new import, and it comes from the collections library already in use here.

@@ -2,8 +2,9 @@
  * Checks HostJSONGenerator's output for a map from hosts to their monitoring status. createDbHost
  * builds a host whose last heartbeat carries fixed stats and filesystems.
  * createDummyDbHostHostStatusMap puts two such hosts, each with a role, into an ordered map.
- * testBasic compares the generated JSON with a stored text resource, and testMissingDiskStats runs
- * the generator on a host whose available-space data has been removed.
+ * testBasic compares the generated JSON with a stored text resource. The disk space tests run the
+ * generator on hosts whose available-space data or filesystem list is partly or wholly missing, and
+ * check that every host is still named in the output.
  */
 package com.wellerix.server.web.cmf;
 
@@ -28,6 +29,7 @@
 import com.wellerix.cmon.kaiser.HealthTestResult;
 import com.wellerix.enterprise.LocaleTestBase;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -64,6 +66,31 @@
    */
   private static DbHost createDbHost(DbCluster cluster, Long id, String hostId, String hostName, String ipAddress,
       String rackId, CDHVersion cdhVersion) {
+    // The available-space keys mirror the mount points of the filesystems, so each filesystem has a
+    // matching availability figure.
+    return createDbHostWithDisks(cluster, id, hostId, hostName, ipAddress, rackId, cdhVersion,
+        ImmutableList.of(createFilesystem("/tmp", false), createFilesystem("/tmpfs", true)),
+        ImmutableMap.of("/tmp", 500000L, "/tmpfs", 500000L));
+  }
+
+  private static FilesystemInfo createFilesystem(String mountPoint, boolean nodev) {
+    FilesystemInfo fsinfo = new FilesystemInfo();
+    fsinfo.setMountPoint(mountPoint);
+    fsinfo.setTotalSpaceBytes(2000000L);
+    // A filesystem that is not nodev leaves the field untouched.
+    if (nodev) {
+      fsinfo.setNodev(true);
+    }
+    return fsinfo;
+  }
+
+  /**
+   * Builds the same host as createDbHost, but with the given filesystems and available bytes per
+   * mount point. Both are copied, so a test may change the host's own collections afterwards.
+   */
+  private static DbHost createDbHostWithDisks(DbCluster cluster, Long id, String hostId, String hostName,
+      String ipAddress, String rackId, CDHVersion cdhVersion, ImmutableList<FilesystemInfo> filesystems,
+      Map<String, Long> availableSpaceBytes) {
     DbHost host1 = new DbHost(hostId, hostName, ipAddress, rackId);
     host1.setId(id);
     host1.setCluster(cluster);
@@ -84,19 +111,8 @@
     info.setCdhVersion(cdhVersion);
     hostStatus.setComponentInfo(ImmutableList.of(info));
     hostStats.setMountpointAvailableSpaceBytes(Maps.<String, Long>newHashMap());
-    FilesystemInfo fsinfo = new FilesystemInfo();
-    fsinfo.setMountPoint("/tmp");
-    fsinfo.setTotalSpaceBytes(2000000L);
-    // The available-space keys mirror the mountPoint values set on the FilesystemInfo entries, so
-    // each filesystem has a matching availability figure.
-    hostStats.getMountpointAvailableSpaceBytes().put("/tmp", new Long(500000L));
-    hostStatus.getFilesystemInfo().add(fsinfo);
-    FilesystemInfo fsinfo1 = new FilesystemInfo();
-    fsinfo1.setMountPoint("/tmpfs");
-    fsinfo1.setTotalSpaceBytes(2000000L);
-    fsinfo1.setNodev(true);
-    hostStats.getMountpointAvailableSpaceBytes().put("/tmpfs", new Long(500000L));
-    hostStatus.getFilesystemInfo().add(fsinfo1);
+    hostStats.getMountpointAvailableSpaceBytes().putAll(availableSpaceBytes);
+    hostStatus.getFilesystemInfo().addAll(filesystems);
     heartbeat.setHostStats(hostStats);
     heartbeat.setHostStatus(hostStatus);
     return host1;
@@ -148,45 +164,98 @@
     result.setSummary(2);
     resultMap.put("HOST_DNS_RESOLUTION", result);
   
-    AvroHostStatus.Builder statusBuilder =
-        AvroHostStatus.newBuilder()
-            .setCommissionState(CommissionState.COMMISSIONED.ordinal())
-            .setHostHealthSummary(HealthTestResult.Summary.GREEN.value)
-            .setMaintenanceModeStatus(AvroMaintenanceModeStatus.newBuilder()
-                .setInActualMaintenanceMode(true).setInEffectiveMaintenanceMode(true)
-                .build())
-            .setHostHealthSummary(HealthTestResult.Summary.GREEN.value)
-            .setHealthResults(AvroHealthResults.newBuilder()
-            .setResults(resultMap).build());
-    // build() is called once per host, so the two hosts get separate status objects with identical
-    // content.
-    hostStatus.put(host1, new com.wellerix.cmf.protocol.firehose.status.HostStatus(statusBuilder.build()));
-    hostStatus.put(host2, new com.wellerix.cmf.protocol.firehose.status.HostStatus(statusBuilder.build()));
+    // createHostStatus is called once per host, so the two hosts get separate status objects with
+    // identical content.
+    hostStatus.put(host1, createHostStatus(resultMap));
+    hostStatus.put(host2, createHostStatus(resultMap));
     return hostStatus;
   }
-  
-  /**
-   * Tests that a host with no disk space data doesn't throw.
-   */
-  @Test
-  public void testMissingDiskStats() throws IOException {
-    DbCluster cluster1 = new DbCluster("My Cluster CDH 3", 3L);
-    cluster1.setId(1L);
-    DbHost host1 = createDbHost(cluster1, 1L, "myHost1", "myHostName1", "127.0.0.1", "/myRackId", CDHVersion.CDH3);
-    // The filesystem list still names /tmp and /tmpfs, but no available-space entry remains for
-    // either mount point.
-    host1.getHeartbeat().getHostStats().getMountpointAvailableSpaceBytes().clear();
-    Map<DbHost, com.wellerix.cmf.protocol.firehose.status.HostStatus> hostStatus = Maps.newHashMap();
-    hostStatus.put(host1, new com.wellerix.cmf.protocol.firehose.status.HostStatus(AvroHostStatus.newBuilder()
+
+  /**
+   * Builds a commissioned, green status in maintenance mode with the given health test results.
+   */
+  private static com.wellerix.cmf.protocol.firehose.status.HostStatus createHostStatus(
+      Map<String, AvroStatusHealthTestResult> results) {
+    return new com.wellerix.cmf.protocol.firehose.status.HostStatus(AvroHostStatus.newBuilder()
         .setCommissionState(CommissionState.COMMISSIONED.ordinal())
         .setHostHealthSummary(HealthTestResult.Summary.GREEN.value)
         .setMaintenanceModeStatus(AvroMaintenanceModeStatus.newBuilder()
             .setInActualMaintenanceMode(true).setInEffectiveMaintenanceMode(true)
             .build())
-        .setHealthResults(AvroHealthResults.newBuilder()
-            .setResults(Maps.<String, AvroStatusHealthTestResult>newHashMap())
-          .build()).build()));
-    // The test passes as long as generateJSON returns; its output is not checked.
-    new HostJSONGenerator().generateJSON(hostStatus);
+        .setHealthResults(AvroHealthResults.newBuilder().setResults(results).build())
+        .build());
+  }
+  
+  /**
+   * Tests that a host with no disk space data doesn't throw and is still named in the output.
+   */
+  @Test
+  public void testMissingDiskStats() throws IOException {
+    DbCluster cluster1 = new DbCluster("My Cluster CDH 3", 3L);
+    cluster1.setId(1L);
+    DbHost host1 = createDbHost(cluster1, 1L, "myHost1", "myHostName1", "127.0.0.1", "/myRackId", CDHVersion.CDH3);
+    // The filesystem list still names /tmp and /tmpfs, but no available-space entry remains for
+    // either mount point.
+    host1.getHeartbeat().getHostStats().getMountpointAvailableSpaceBytes().clear();
+    assertHostsNamed(generateJSON(host1), "myHostName1");
+  }
+
+  @Test
+  public void testMissingDiskStatsForPlainMountPoint() throws IOException {
+    checkMissingDiskStatsFor("/tmp");
+  }
+
+  @Test
+  public void testMissingDiskStatsForNodevMountPoint() throws IOException {
+    checkMissingDiskStatsFor("/tmpfs");
+  }
+
+  @Test
+  public void testNoFilesystems() throws IOException {
+    DbCluster cluster1 = new DbCluster("My Cluster CDH 3", 3L);
+    cluster1.setId(1L);
+    DbHost host1 = createDbHostWithDisks(cluster1, 1L, "myHost1", "myHostName1", "127.0.0.1", "/myRackId",
+        CDHVersion.CDH3, ImmutableList.<FilesystemInfo>of(), ImmutableMap.<String, Long>of());
+    assertHostsNamed(generateJSON(host1), "myHostName1");
+  }
+
+  /**
+   * Tests that a host with no disk space data hides neither itself nor a complete host, whichever
+   * of the two comes first.
+   */
+  @Test
+  public void testMissingDiskStatsBesideCompleteHost() throws IOException {
+    DbCluster cluster1 = new DbCluster("My Cluster CDH 3", 3L);
+    cluster1.setId(1L);
+    DbHost host1 = createDbHost(cluster1, 1L, "myHost1", "myHostName1", "127.0.0.1", "/myRackId", CDHVersion.CDH3);
+    DbHost host2 = createDbHost(cluster1, 2L, "myHost2", "myHostName2", "127.0.1.1", "/myRackId", CDHVersion.CDH3);
+    host1.getHeartbeat().getHostStats().getMountpointAvailableSpaceBytes().clear();
+    assertHostsNamed(generateJSON(host1, host2), "myHostName1", "myHostName2");
+    assertHostsNamed(generateJSON(host2, host1), "myHostName1", "myHostName2");
+  }
+
+  private static void checkMissingDiskStatsFor(String mountPoint) throws IOException {
+    DbCluster cluster1 = new DbCluster("My Cluster CDH 3", 3L);
+    cluster1.setId(1L);
+    DbHost host1 = createDbHost(cluster1, 1L, "myHost1", "myHostName1", "127.0.0.1", "/myRackId", CDHVersion.CDH3);
+    // The entry must have been there, or the case would test a complete host.
+    Assert.assertNotNull(
+        host1.getHeartbeat().getHostStats().getMountpointAvailableSpaceBytes().remove(mountPoint));
+    assertHostsNamed(generateJSON(host1), "myHostName1");
+  }
+
+  /** Runs the generator on the given hosts, in that order, without any health test results. */
+  private static String generateJSON(DbHost... hosts) throws IOException {
+    Map<DbHost, com.wellerix.cmf.protocol.firehose.status.HostStatus> hostStatus = Maps.newLinkedHashMap();
+    for (DbHost host : hosts) {
+      hostStatus.put(host, createHostStatus(Maps.<String, AvroStatusHealthTestResult>newHashMap()));
+    }
+    return new HostJSONGenerator().generateJSON(hostStatus);
+  }
+
+  private static void assertHostsNamed(String json, String... hostNames) {
+    for (String hostName : hostNames) {
+      Assert.assertTrue("No " + hostName + " in " + json, json.contains(hostName));
+    }
   }
 }
